The diagnostic Xtream request does not always end in a JsonProbe. An unreadable body or an error status gives a failed probe with code, elapsed time and message, but a successful response whose content fails to parse, or breaks an item limit, throws out of the step instead. That loses the status code and timing just when the server's answer is worth diagnosing. Such responses should give a failed probe too: no parsed data, and the fixed texts already used for read failures, with limit breaches sharing the oversized-payload one. Cancellation and fatal errors must still propagate.

The step has one job: turn an HTTP response into a JsonProbe that a diagnostic can show. Two kinds of bad answer are already handled that way. When the body cannot be read, the catch around the read builds a probe with success false, the elapsed time, the status code and a message. When the body is readable but the status is an error, the next check builds the same shape of probe with a message made from "HTTP " and the code.

The third kind is not handled. Once the status check passes, the body goes to SeriesParser.parseJsonArray or to the object branch, and anything thrown there lands in the outer catch of Throwable, which passes it to sneakyThrow and so out of invokeSuspend. The header comment says so openly: limit breaches and parse errors are rethrown unchanged. The comment beside the short EPG check repeats it for the 257th entry.

That is an awkward split for a diagnostic. By the time parsing starts, code and elapsed are already in local variables, and both are lost when the exception leaves. Whoever runs the probe learns that something was thrown, but not that the server answered 200 in so many milliseconds with content that could not be used. A server that answers quickly with the wrong JSON is exactly what a diagnostic should be able to describe.

Take a get_short_epg request with expectArray false, where startTime is 1000, the read ends at 1350, the status is 200 and epg_list has 257 entries. Under the present lines elapsed is 350, the check length() > 256 is true, and an ItemLimitExceededException escapes. What I want is a probe with success false, elapsed 350, code 200, both data slots null and the fixed message that JsonPayloadTooLargeException already gets. With 256 entries the check is false in both cases, and the successful probe still carries the object.

The second example is a body that is not an array while expectArray is true. parseJsonArray probably throws for it, and today that exception leaves the step. Afterwards the result is a failed probe with the status code, the elapsed time and the last of the three fixed messages, the one used when a read failure is neither too large nor empty.

The simplest route would be to return a failed probe from the outer catch of Throwable. I reject that because the catch covers the whole of invokeSuspend, so it would also swallow failures that have nothing to do with the content, and code and elapsed are not in scope there. The conversion belongs around the parsing and the checks only, after the status is known to be good.

So I give that stretch its own method, probeContent, which takes the body, elapsed and code. invokeSuspend ends by calling it and keeps its outer catch for everything else. A nested try inside invokeSuspend would do the same work, but it would push both branches one level deeper in a method that is already long. With a separate method the branches keep their shape, and the boundary between reading the response and judging its content becomes visible.

The choice of what to catch needs care. A list of specific exception types would be tighter, but which types the parser throws, and whether they are checked, still has to be checked, and a missed type would bring the same hole back. Catching Exception in probeContent closes it. The price is that a programming mistake in a check, say a NullPointerException, also shows up as a failed probe with the general message. For a diagnostic I accept that, because the region is small and only parses and validates.

I do not go as far as Throwable. An OutOfMemoryError while parsing a huge document is not a statement about the server, so an Error still reaches the outer catch and is rethrown as now. Cancellation gets the same respect: this is a coroutine step, and turning a CancellationException into an ordinary result would hide it from the machinery that depends on it. The parsing is probably synchronous and never raises one, but a catch that rethrows it first costs little and makes the broad catch safe.

Messages should not multiply. The read-failure branch already chooses between three fixed texts by exception type, so I move that choice into describeFailure and let both paths use it, with the literals kept exactly as they are. The one new rule is that ItemLimitExceededException maps to the same text as JsonPayloadTooLargeException, since both mean that the answer went over a bound. A body read probably never raises the item limit exception, so read failures should keep the messages they have. The status text still takes precedence there, because the !successful test stays ahead of the call.

Three places now need a failed probe with two null data slots, which is easy to get wrong with two adjacent nulls and a boxed code. A small failedProbe helper takes elapsed, code and message and settles the shape once. It also makes the rule explicit that a failure carries no parsed data, even when the object itself parsed and only a later check turned it down. Handing over a rejected object next to success false would invite callers to use it.

Elapsed keeps its present meaning. It is taken right after the body is read and before parsing, so a content failure reports the same figure a success would have reported for the same response. Measuring again in the catch would mix local parsing time into a number that describes the server, and would make the two outcomes hard to compare.

The visible difference for callers is that these exceptions no longer arrive. A caller that catches them around the diagnostic probably has a branch that simply goes quiet, and one that looks only at the probe now gets an answer it used to miss, but the call sites should be checked for any that count on the throw. The header, the class comment and the short EPG comment all describe the old split or leave it open, so they have to state the new rule.

A test should pin the boundary first: 256 short EPG entries give success with the object, 257 give a failed probe with the code, the oversized message and two nulls. Next comes a malformed body with status 200 for both values of expectArray, expecting the general message and no exception. A 404 with a readable body must still yield the status text without any parsing. If the parser can be made to throw, a CancellationException and an Error should both be seen to leave invokeSuspend.

@@ -3,7 +3,9 @@
  * response to a fresh copy through s and then runs invokeSuspend. invokeSuspend reads the body and
  * turns read failures and non-success status codes into a failed JsonProbe. It parses the body as
  * an array or an object, depending on expectArray, before returning a successful probe. Limit
- * breaches and parse errors are rethrown unchanged, not wrapped in a probe.
+ * breaches and parse errors in a successful response also become a failed probe, which keeps the
+ * status code and the elapsed time. Cancellation and fatal errors are rethrown unchanged, not
+ * wrapped in a probe.
  */
 package app.catalog;
 
@@ -11,6 +13,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.concurrent.CancellationException;
 
 import app.compose.layout.ComposeUtils;
 import kotlin.ResultKt;
@@ -24,7 +28,9 @@
 
 /**
  * Suspend lambda that turns one HTTP response into a JsonProbe. It records the time elapsed
- * since startTime and applies item limits chosen by action.
+ * since startTime and applies item limits chosen by action. A response that cannot be read, has an
+ * error status, does not parse or breaks a limit gives a failed probe with a message and no parsed
+ * data.
  */
 public final class ApiFetchLambda extends SuspendLambda implements Function2 {
     public Object response;
@@ -84,20 +90,32 @@
                 // Only successful responses get one of the three fixed messages, chosen by failure
                 // type.
                 String message = !successful ? ComposeUtils.concatWithInt("HTTP ", code)
-                        : failure instanceof JsonPayloadTooLargeException
-                        ? "\u0627\u0633\u062a\u062c\u0627\u0628\u0629 \u062a\u062a\u062c\u0627\u0648\u0632 \u062d\u062f\u0648\u062f \u0627\u0644\u0623\u0645\u0627\u0646"
-                        : failure instanceof EmptyBodyException
-                        ? "\u0627\u0633\u062a\u062c\u0627\u0628\u0629 \u0641\u0627\u0631\u063a\u0629"
-                        : "\u0627\u0633\u062a\u062c\u0627\u0628\u0629 \u063a\u064a\u0631 \u0635\u0627\u0644\u062d\u0629";
-                return new JsonProbe(false, elapsed, new Integer(code), null, null, message);
+                        : describeFailure(failure);
+                return failedProbe(elapsed, code, message);
             }
             int code = response.code;
             long elapsed = SystemClock.elapsedRealtime() - startTime;
             // A readable body with an error status still fails, with a status-only message and no
             // parsed data.
             if (!response.isSuccessful()) {
-                return new JsonProbe(false, elapsed, new Integer(code), null, null, ComposeUtils.concatWithInt("HTTP ", code));
+                return failedProbe(elapsed, code, ComposeUtils.concatWithInt("HTTP ", code));
             }
+            return probeContent(body, elapsed, code);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Parses the body of a successful response and runs the checks that belong to action. The
+     * probe is successful only if both steps pass; content that the parser or a check rejects
+     * gives a failed probe instead of an exception.
+     *
+     * elapsed is measured by the caller before parsing starts, so successful and failed probes
+     * report the same figure for the same response.
+     */
+    private JsonProbe probeContent(String body, long elapsed, int code) {
+        try {
             boolean expectArray = this.expectArray;
             String action = this.action;
             if (expectArray) {
@@ -131,7 +149,8 @@
             if (Intrinsics.areEqual(action, "get_short_epg")) {
                 JSONArray array = object.optJSONArray("epg_list");
                 // A missing epg_list passes, and exactly 256 entries passes. At 257 the exception
-                // escapes through the outer catch instead of becoming a failed probe.
+                // is caught below and becomes a failed probe, so the rejected object is not
+                // returned.
                 if (array != null && array.length() > 256) {
                     throw new ItemLimitExceededException("short EPG items", 256);
                 }
@@ -141,9 +160,34 @@
                 SeriesParser.parseEpisodes(object);
             }
             return new JsonProbe(true, elapsed, new Integer(code), object, null, null);
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
+        } catch (CancellationException cancelled) {
+            // Cancellation says nothing about the response and must reach the coroutine machinery.
+            throw cancelled;
+        } catch (Exception failure) {
+            // Only exceptions are turned into a probe. An Error, such as running out of memory,
+            // still leaves through invokeSuspend.
+            return failedProbe(elapsed, code, describeFailure(failure));
         }
+    }
+
+    // Every failed probe has this shape. It never carries parsed data, even when the body parsed
+    // and only a later check rejected it.
+    private static JsonProbe failedProbe(long elapsed, int code, String message) {
+        return new JsonProbe(false, elapsed, new Integer(code), null, null, message);
+    }
+
+    // Picks the fixed message for a response with a success status whose body cannot be used. Too
+    // many bytes and too many items share one message, because both break a limit. Anything that
+    // is neither a limit breach nor an empty body gets the general message.
+    private static String describeFailure(Throwable failure) {
+        if (failure instanceof JsonPayloadTooLargeException
+                || failure instanceof ItemLimitExceededException) {
+            return "\u0627\u0633\u062a\u062c\u0627\u0628\u0629 \u062a\u062a\u062c\u0627\u0648\u0632 \u062d\u062f\u0648\u062f \u0627\u0644\u0623\u0645\u0627\u0646";
+        }
+        if (failure instanceof EmptyBodyException) {
+            return "\u0627\u0633\u062a\u062c\u0627\u0628\u0629 \u0641\u0627\u0631\u063a\u0629";
+        }
+        return "\u0627\u0633\u062a\u062c\u0627\u0628\u0629 \u063a\u064a\u0631 \u0635\u0627\u0644\u062d\u0629";
     }
 
     // Rethrows checked exceptions without declaring them.
